A style named on a script node only affects that node's own text. Text nested under it keeps its plain look, and a styled node that has no text has no effect at all. Worst of all, hiding a node leaves its nested lines on screen. A node's style should cover all the active text beneath it while the node itself is active, whatever placement that text uses. Inner styles should take precedence over outer ones, a style repeated further in should count once, and hidden text should simply be hidden, with no other styling.

The fault sits in applyOverrides. It looks up a style only when the node has text, has a styleName and is active, and it sets the resulting span from textStart to textEnd of that same node. It then recurses into the children with the same arguments, so nothing about the parent's style travels down. Each child is judged purely on its own styleName.

The offsets explain why the parent's span cannot reach nested text by accident. collectTextCues reads the builder's length before and after appending node.text, so the range holds that one append and nothing else. A child's text lands after it, outside the range. For a node whose text is null the condition fails outright, and its style is never consulted.

Take a parent with text "ab", styled with a name that maps to a HiddenTextSpan, and an unstyled child with text "cd", both spanning 1000..5000 under the same placement key. At time 3000 the parent's range is 0..2 and the child's is 2..4. Today one marker goes on 0..2 and none on 2..4, so once the marked text is cut, "cd" is still displayed. With the style carried down, both ranges are marked and nothing of the hidden block survives.

The second example is a pure container: no text, a colour style, and one active child "cd" with range 0..2. At present the container fails the text check and the child has no styleName, so no span is set. Afterwards the child's range 0..2 carries one wrapped copy of the container's style, which is surely what someone writing a style on a container expects.

The tempting shortcut is to move textEnd so that it is taken after the children have appended, and let one span cover everything. I reject that because placementKey belongs to each node. A child may write into a different builder from its parent, and then the parent's range says nothing about where the child's text went. It would also do nothing for a container without text, which never gets a range. So I keep the ranges as they are and carry the styles in force down the walk, setting spans for each text node in that node's own builder.

applyOverrides keeps its five parameters, since VideoCompositionBuilder calls it with the time, the styles, the placements, the root and the map. It becomes the entry point for a private recursion that also takes the list of inherited styles, starting empty. placements stays unread, as the comment on the function already says.

Activity needs a decision. A style counts only while the node that names it is active, which is the test applied today to a node's own style. If a parent spans 1000..5000 and its child 2000..6000, then at 5500 the child is active without the parent's style. An inactive node in the middle adds nothing of its own but still passes on what it received, so an active grandparent keeps its effect on an active grandchild.

Order matters when two styles set the same property. The list runs from outermost to innermost and the spans are set in that order, so an inner colour is applied after an outer one and should win when the text is drawn. If the same style object is in force twice, the outer mention is dropped and the inner one kept. Otherwise a relative size named on both parent and child would shrink the child's text twice, where today it shrinks once. Two different relative sizes do compound now, which I consider the natural reading of nesting.

Hiding needs more care than a colour. Two nested nodes could each resolve to a HiddenTextSpan, possibly under different names, and that would put two markers on the same range. getCues cuts the marked text, and probably does so marker by marker. After the first cut the second marker may no longer have a valid position, because the builder can drop an exclusive span whose text is gone. So a hidden range gets exactly one fresh marker and no other span, as styling text that is about to be cut serves nothing. It also means an inner style cannot make hidden text visible again, and no style value exists that would ask for that.

Fresh instances still matter, and more so than before. Setting the same span object twice on one builder moves it instead of adding a second one, and one outer style can now land on several ranges. The wrapping therefore happens per text node, never once per style. Values that are neither a CharacterStyle nor a HiddenTextSpan are filtered out when the style is looked up, so they still add no span and are not inherited.

The builder lookup keeps its unchecked cast, and it is reached only for active text with at least one style in force. That condition now includes unstyled text under a styled parent, so it leans a little harder on collectTextCues having visited the same nodes at the same time. VideoCompositionBuilder passes shallow as false there and uses the same time and map for both calls, so every active text node has its builder. The comments on the node, its range, the marker and the overall flow should say that styles reach nested text while ranges do not.

Tests should pin the hidden parent with an unstyled child, and the textless container whose style reaches its child. A child under a different placement key should get its span in its own builder. I would also check the parent that has expired while its child is still active, nested hidden nodes giving a single marker on the inner range, and a style repeated on parent and child giving one span. The existing case of a hidden child inside an unstyled parent must come out as it does now: the parent has no style to hand down, so only the child's range is marked.

@@ -4,7 +4,8 @@
  * collectTextCues appends each active node's text to one SubtitleCueBuilder per placement key and
  * records where that text landed in textStart and textEnd. applyOverrides later reads those
  * offsets to place style spans, so it must run after collectTextCues, with the same map and the
- * same time. SubtitleCueBuilder holds the placement fields with sentinel unset values, and build()
+ * same time. A node's style covers the text nested under it as well as its own.
+ * SubtitleCueBuilder holds the placement fields with sentinel unset values, and build()
  * turns them into a SubtitleCue. ArraySearch gives the ceiling search over sorted event times.
  */
 package unnamed
@@ -26,13 +27,20 @@
     fun nextEventTimeIndex(timeUs: Long): Int
 }
 
-/** A timed script node, active for start <= t < end; holds text or a picture key. */
+/**
+ * A timed script node, active for start <= t < end; holds text or a picture key. While the node is
+ * active, its styleName also applies to the text of its descendants, so a node without text can
+ * exist just to style its children.
+ */
 class SsaNode(
     @JvmField val start: Long, @JvmField val end: Long, @JvmField val text: String? = null,
     @JvmField val pictureKey: String? = null, @JvmField val placementKey: String? = null,
     @JvmField val styleName: String? = null, @JvmField val children: List<SsaNode> = emptyList(),
 ) {
-    /** Range of this node's text in its cue builder, set by collectTextCues. */
+    /**
+     * Range of this node's own text in its cue builder, set by collectTextCues. Text of child nodes
+     * is not part of it, as a child may even write to another builder.
+     */
     @JvmField var textStart = 0
     /**
      * textEnd is exclusive, so the node's text covers [textStart, textEnd). That is the same
@@ -76,7 +84,8 @@
             val ssb = (out.getOrPut(node.placementKey) { SubtitleCueBuilder() } as SubtitleCueBuilder).text
             // Reading the length before and after the append gives the range that applyOverrides
             // later spans. For example, appending "ab" to 3 existing characters sets the range
-            // 3..5.
+            // 3..5. Children append after this point, so a style they inherit from this node needs
+            // spans over their own ranges.
             node.textStart = ssb.length
             ssb.append(node.text)
             node.textEnd = ssb.length
@@ -84,25 +93,48 @@
         if (!shallow) for (c in node.children) collectTextCues(time, false, c, out)
     }
 
-    /** Styles are CharacterStyle spans (applied wrapped) or HiddenTextSpan; placements are not read. */
+    /**
+     * Styles are CharacterStyle spans (applied wrapped) or HiddenTextSpan; placements are not read.
+     * The style of an active node reaches its own text and all active text nested under it, whatever
+     * placement key that text has. Inner styles are set after outer ones.
+     */
     fun applyOverrides(time: Long, styles: Map<*, *>, placements: Map<*, *>, node: SsaNode, out: TreeMap<Any?, Any?>) {
+        applyStyles(time, styles, emptyList(), node, out)
+    }
+
+    /** inherited holds the styles of the active ancestors, outermost first, each at most once. */
+    private fun applyStyles(
+        time: Long, styles: Map<*, *>, inherited: List<Any>, node: SsaNode, out: TreeMap<Any?, Any?>,
+    ) {
+        val own = activeStyle(time, styles, node)
+        // A style repeated further in moves to the inner position instead of applying twice, which
+        // would compound a relative size.
+        val inForce: List<Any> = if (own != null) inherited.filter { it !== own } + own else inherited
         // Uses the same activity test as collectTextCues, so the offsets recorded on the node come
         // from the pass for this time.
-        if (node.text != null && node.styleName != null && node.isActive(time)) {
-            // A HiddenTextSpan gets a fresh instance and a CharacterStyle is wrapped, so the style
-            // object from the map is never attached to a span directly. Any other value adds no
-            // span.
-            val span = when (val s = styles[node.styleName]) {
-                is HiddenTextSpan -> HiddenTextSpan()
-                is CharacterStyle -> CharacterStyle.wrap(s)
-                else -> null
-            }
-            // The cast has no null check. It relies on collectTextCues having created a builder
-            // for this placement key at the same time.
-            if (span != null) (out[node.placementKey] as SubtitleCueBuilder).text
-                .setSpan(span, node.textStart, node.textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (node.text != null && inForce.isNotEmpty() && node.isActive(time)) setSpans(inForce, node, out)
+        // An inactive node adds no style of its own but still hands down what it inherited.
+        for (c in node.children) applyStyles(time, styles, inForce, c, out)
+    }
+
+    /** The style the node names, or null when it is inactive or the value is of no usable type. */
+    private fun activeStyle(time: Long, styles: Map<*, *>, node: SsaNode): Any? {
+        if (node.styleName == null || !node.isActive(time)) return null
+        return styles[node.styleName].takeIf { it is CharacterStyle || it is HiddenTextSpan }
+    }
+
+    private fun setSpans(inForce: List<Any>, node: SsaNode, out: TreeMap<Any?, Any?>) {
+        // Every range gets fresh instances, because setting one span object twice would move it.
+        // Hidden text is cut out later, so it takes a single marker and no other span.
+        val spans: List<Any> = if (inForce.any { it is HiddenTextSpan }) {
+            listOf(HiddenTextSpan())
+        } else {
+            inForce.map { CharacterStyle.wrap(it as CharacterStyle) }
         }
-        for (c in node.children) applyOverrides(time, styles, placements, c, out)
+        // The cast has no null check. It relies on collectTextCues having created a builder for
+        // this placement key at the same time.
+        val ssb = (out[node.placementKey] as SubtitleCueBuilder).text
+        for (span in spans) ssb.setSpan(span, node.textStart, node.textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
@@ -148,7 +180,7 @@
     )
 }
 
-/** Marks text that getCues cuts out. */
+/** Marks text that getCues cuts out. applyOverrides sets at most one on each node's text. */
 class HiddenTextSpan
 
 object ArraySearch {
